The bottom picker dialog assumes its list always holds at least one item. When it is given an empty list, opening it crashes the screen, for example a category with no subcategories or a lookup that came back empty. The same happens when it is built without a list at all. The dialog should still open in these cases, with an empty wheel and a confirm button that is visibly disabled. Confirming must never hand the caller a value that was not on the list. Non-empty lists must keep working exactly as they do today.

Today initView fills the wheel from `datas`, moves it to position 0, and seeds `mode` with `datas.get(0)`. That seed lets a user who confirms without scrolling get the first item back. The comment beside it already says the list must hold at least one item. Nothing enforces that, though, and the caller is never told about it. With an empty list, `datas.get(0)` throws IndexOutOfBoundsException while the dialog is still being built, before `setContentView` or the window setup runs. The exception escapes from initView into the calling activity, which usually means a crash from a tap on a form field.

The one-argument constructor (and the protected three-argument one) leaves `datas` null. On that path `smartWheelView.setDatas(null)` runs first, and whatever the wheel does with null, `datas.get(0)` then throws a NullPointerException. The javadoc on that constructor admits initView needs the list. It still leaves a public constructor that produces a dialog nobody can safely initialise.

The list is not always under the caller's control. The dialog is used for membership options, first-level and second-level categories, industries and plan durations. At least the category lists are probably built from data that can legitimately be empty, such as a first-level category with no children. Expecting every call site to check emptiness before opening a picker is fragile. The dialog is the one place that knows it needs an item to seed from, so the fix belongs here.

For an empty or missing list, the wanted behaviour is this. The dialog still inflates and shows its title, and the wheel stays empty. There is no current choice. The confirm button looks and acts disabled. If a confirm click still arrives somehow, the dialog just closes without calling back, exactly like the exit button. I do not want to invent a placeholder string and hand that to `getMode`. Callers probably write whatever they receive straight into a field or a request, and a made-up value would be worse than no answer.

I considered throwing a clearer exception from the constructor instead. That only moves the crash and forces every caller to guard. Another option is to swap in an empty list for null in the constructor. That fixes only the null half and still reaches `get(0)` on an empty list. A small private check, `hasDatas()`, true when `datas` is non-null and non-empty, covers both cases in one condition. initView branches on it.

When the list has items, the branch does exactly what happens now: `setDatas(datas)`, `setSeletion(0)`, and `mode = datas.get(0)`, in the same order. With ["IT", "Finance"], confirming without scrolling still delivers "IT". Selecting position 1 still makes `mode` "Finance" through the wheel listener, which I leave alone.

When the list is empty or null, the branch does not touch the wheel at all. A freshly inflated wheel has nothing on it, and I would rather not find out how `setDatas` copes with null. `mode` is explicitly set to null rather than left at its previous value. That matters if initView is called a second time on the same dialog instance after the list has changed. `tv_ok` has already been looked up by then, so the same branch calls `setEnabled(false)` on it and dims it with `setAlpha(0.5f)`. A disabled view does not dispatch its click listener on touch, so the user cannot confirm. Each initView inflates a fresh layout, so a later call with a non-empty list gets a fresh, enabled button and needs no reset.

The confirm handler gets its own check on `mode != null` before it calls `iModeSelection.getMode(mode)`, and `dismiss()` still follows either way. This is a second line of defence in case something performs the click programmatically. It also keeps the rule in the handler itself, where someone reading the click logic will see it. On the non-empty path `mode` is seeded from the list and then only replaced by the wheel's reported name. A null there would only come from a null entry in the list. Skipping the callback in that case is also safer than delivering null.

The order of callback and dismissal does not change: the choice is delivered first, then the dialog closes. The exit button, the window gravity, and the full-width, content-height layout are untouched. No non-empty list any caller passes today behaves differently. Every existing call site uses the four-argument constructor, then initView with a callback, then show, and for a non-empty list that path runs the same statements as before.

Several comments become false and need mending. The class header says the choice starts as the first item and that initView must run before show. It should now also say what happens with a missing or empty list. The one-argument constructor's javadoc should say that initView works without a list but offers nothing to choose. The seeding comment in initView should drop the "must hold at least one item" requirement, because that is now handled. The comment in the confirm handler should mention the case where nothing is delivered.

Examples make the difference concrete. Before the change, an empty list throws IndexOutOfBoundsException inside initView, and the dialog never appears. After it, the dialog appears with its title, an empty wheel and a dimmed confirm button. Exiting closes it, and the callback is never invoked. For ["IT", "Finance"], both before and after, confirming immediately gives "IT", and after selecting position 1 it gives "Finance".

A test should build the dialog with an empty list and with the one-argument constructor. It should call initView and show without an exception, and assert the confirm view is disabled. Performing a click on it should invoke no callback, and the dialog should not be left in a broken state. A second case should pin the existing behaviour: a non-empty list with no scrolling delivers the first item exactly once, and the dialog is dismissed afterwards.

@@ -3,7 +3,9 @@
  * wheel and confirms it. The four-argument constructor stores the list and the title. initView
  * inflates the layout, fills the wheel and wires the buttons. The chosen string starts as the
  * first list item and changes with each wheel selection. Confirming hands it to an IModeSelection
- * callback, while exiting dismisses with no callback, so initView must run before show.
+ * callback, while exiting dismisses with no callback, so initView must run before show. A missing
+ * or empty list leaves the wheel empty and the confirm button disabled; confirming then only
+ * closes the dialog and never calls back.
  */
 package com.open.job.jobopen.view.widget;
 
@@ -48,8 +50,8 @@
     private String title;
 
     /**
-     * Leaves datas and title unset, and initView needs the list, which only the four-argument
-     * constructor supplies.
+     * Leaves datas and title unset. initView still works, but with no list it shows an empty
+     * wheel and a disabled confirm button, so use the four-argument constructor to offer choices.
      */
     public IndustryDialog(Context context) {
         super(context);
@@ -85,12 +87,20 @@
         smartWheelView = view.findViewById(R.id.smartWheelView);
 
         tvTitle.setText(title);
-        smartWheelView.setDatas(datas);
-        smartWheelView.setSeletion(0);
+        if (hasDatas()) {
+            smartWheelView.setDatas(datas);
+            smartWheelView.setSeletion(0);
 
-        // Seeds the choice so that confirming without scrolling returns the first item; with
-        // ["IT", "Finance"] it returns "IT". The list must hold at least one item.
-        mode = datas.get(0);
+            // Seeds the choice so that confirming without scrolling returns the first item; with
+            // ["IT", "Finance"] it returns "IT".
+            mode = datas.get(0);
+        } else {
+            // Nothing to choose from (for example a category without subcategories): the wheel
+            // stays empty, there is no choice to hand back, and confirming is disabled.
+            mode = null;
+            tv_ok.setEnabled(false);
+            tv_ok.setAlpha(0.5f);
+        }
 
         viewListener();
 
@@ -109,6 +119,13 @@
 
     }
 
+
+    /**
+     * Whether the list holds at least one item to show on the wheel.
+     */
+    private boolean hasDatas(){
+        return datas != null && !datas.isEmpty();
+    }
 
     public void show(){
         super.show();
@@ -134,9 +151,12 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Needs a callback from initView or setModeListener, and delivers the choice
+                // With an empty list there is no choice, so the dialog only closes. Otherwise it
+                // needs a callback from initView or setModeListener, and delivers the choice
                 // before the dialog closes.
-                iModeSelection.getMode(mode);
+                if (mode != null) {
+                    iModeSelection.getMode(mode);
+                }
                 dismiss();
             }
         });
